A soul fire burn cannot be topped up today. Once an entity burns, every further application is refused, even when the new one would last much longer than what is left of the current burn. A victim hit by a fresh, long burn a few ticks before the old one ends stops burning almost at once. Sources that want to keep a target alight need a way to start a burn or, if one is running with fewer ticks left, restart it at the new length with the new attacker credited. A running burn must never be shortened, and clients must be told whenever the burn changes.

The entry point that starts a burn is apply(LivingEntity, int, Entity). It returns early when m_5776_ answers true on the entity's level, looks up the state through SoulfireBurningCapability.of, and hands the duration and the source's m_20148_ value to state.apply. The class comment says apply refuses a second burn while one is running, and the comment in apply says a refused second application sends nothing so clients keep their timer. That refusal is deliberate and the gametests probably rely on it. For instance, one test checks that remainingTicks equals DEFAULT_DURATION_TICKS right after a burn starts.

The refusal is the gap. Several callers start burns with different lengths: the breath attack passes BURN_SECONDS * 20, the blade projectile passes BLADE_BURN_TICKS, the temporary fire block passes DEFAULT_DURATION_TICKS. Suppose a target has 15 ticks left from the fire block and the breath then hits it. Today apply returns false and the burn ends 15 ticks later. Nothing in the file lets a caller say "make sure this entity burns for at least this long".

I don't want to change apply itself. Its callers and tests expect the refuse-while-running behaviour, and its javadoc promises false when the state refuses. So the wanted behaviour goes in a separate public entry point, refresh, with the same two overloads as apply: one without a source and one with a nullable source. Callers opt in. Existing lines such as SoulfireBurning.apply(victim, BURN_TICKS, queen) still compile and behave exactly as now.

The state's own API is what I have to work with. From this file I know state.apply(int, UUID), isActive(), remainingTicks(), clear() and tick(entity). There is no method to extend a running burn, and I won't invent one on the state class. The straightforward way to restart a burn is clear() followed by apply(...). After clear the state is no longer active, so the state should accept the new application. This also makes the new source the attribution, which is what the task wants. The player who lit the longer fire should get credit for the kills it causes.

The rule for when to restart: if the state is active and durationTicks is less than or equal to state.remainingTicks(), refresh returns false and sends nothing. A burn is never shortened, and an equal length would only churn packets. If durationTicks is strictly greater, the running burn is cleared and a new one is applied. If no burn is running, refresh behaves like apply.

One edge case needs care. After clear(), state.apply could still refuse for reasons inside the state that I can't rule out from here. In that case the entity has actually stopped burning, and clients that still show a countdown would be wrong. So refresh remembers whether it cleared anything and syncs when either the new burn started or a clear happened. When the apply succeeds that is a single sync, because clear and apply happen before sync and sync reads remainingTicks after the change. That matches the existing comment that the packet carries the new value. When the apply fails after a clear, the packet carries 0 via remainingTicks, so clients end their timer. The return value is true only if the entity now burns for durationTicks from this call on.

Both apply and refresh need the same preamble: give up when m_5776_ answers true, then read the capability. I'll move that into a private helper that returns the state or null. The comment explaining that the client check happens before the state is read moves along with it and now covers both paths. The source conversion, source == null ? null : source.m_20148_(), also appears in both, so it gets its own small private helper. The existing comment that only the m_20148_ value is handed on, and null when there is no source, moves there. After this apply reads as: helper for the state, null check, state.apply with the helper for the id, sync if started. That is the same sequence and the same results as before.

A worked example. An entity has 40 ticks left. Under the present lines, apply(entity, 100, dragon) returns false, remainingTicks stays 40, and no packet goes out. With the new lines that call still does exactly that. refresh(entity, 100, dragon) clears the state, applies 100 with the dragon's m_20148_ value, returns true, and sends one packet, so remainingTicks reads 100.

A second example: the same entity with 40 ticks left, and refresh(entity, 30, queen). Since 30 <= 40, it returns false, the burn keeps its 40 ticks and its original attribution, and nothing is sent. An idle entity given refresh(entity, 100) starts a 100-tick burn without a source, the same as apply(entity, 100).

The restart probably also resets whatever counter the state uses to space the damage instances by DAMAGE_INTERVAL_TICKS. Clearing likely zeroes it, so the first hit of the restarted burn lands a full interval later rather than on the old rhythm. I accept that. A restart is a new burn, and the alternative of keeping the old phase would need a state method that doesn't exist. It is worth confirming in the state class that clear really resets the interval and doesn't leave a half-counted tick behind.

On the client, refresh returns false before touching the state, through the shared helper, just like apply. Without the capability it also returns false. Both are covered by the same helper, so the two entry points can't drift apart on those guards. The sync method already does nothing outside a ServerLevel, so the extra sync in the failure-after-clear path is safe there too.

Documentation has to stay true. The class javadoc currently says everything that starts a burn goes through apply. With refresh that is no longer the whole story, so it should say that burns start through apply or refresh, and that only refresh may replace a running burn with a longer one. The javadoc of apply lists the cases where it returns false. I'll add that a running burn is one of them and point to refresh for lengthening it. The comment about a refused second application sending nothing is still accurate for apply and stays.

A gametest should pin down four things. Refreshing a running burn with a longer duration makes remainingTicks equal to the new duration. Refreshing with a shorter or equal duration leaves remainingTicks unchanged and returns false. apply still refuses while a burn is running. Refreshing an idle entity starts a burn of the given length. A test on attribution would be nice too, for example that a kill after a restart is credited to the new source, but that depends on how the state uses the UUID when it deals damage, so it belongs with the state's own tests.

@@ -13,7 +13,9 @@
  * The API of the soul fire burn.
  *
  * <p>Everything that starts a burn goes through {@link #apply(LivingEntity, int, Entity)},
- * which refuses to start a second burn while one is running.
+ * which refuses to start a second burn while one is running, or through
+ * {@link #refresh(LivingEntity, int, Entity)}, which restarts a running burn when the new one
+ * would last longer than what is left of it.
  */
 public final class SoulfireBurning {
 
@@ -58,28 +60,86 @@
    *
    * <p>Returns {@code true} if the burn has started with this call, and {@code false}
    * if it was not started, for instance on the client, without the capability, or when
-   * the state refuses it. Clients are told only when a burn has started.
+   * the state refuses it, as it does while a burn is running. Use
+   * {@link #refresh(LivingEntity, int, Entity)} to lengthen a running burn. Clients are told only
+   * when a burn has started.
    */
   public static boolean apply(
       final LivingEntity entity, final int durationTicks, final @Nullable Entity source) {
-    // Returns before the state is read, so a call for which m_5776_ answers true neither starts a
-    // burn nor sends a packet.
-    if (entity.m_9236_().m_5776_()) {
-      return false;
-    }
-    final SoulfireBurningState state = SoulfireBurningCapability.of(entity);
+    final SoulfireBurningState state = serverState(entity);
     if (state == null) {
       return false;
     }
-    // Only the m_20148_ value of the source is handed to the state, never the entity itself; no
-    // source passes null.
-    final boolean started = state.apply(durationTicks, source == null ? null : source.m_20148_());
+    final boolean started = state.apply(durationTicks, sourceId(source));
     // Only a burn that really started is sent. A refused second application sends nothing, so
     // clients keep the timer they already have.
     if (started) {
       sync(entity);
     }
     return started;
+  }
+
+  /**
+   * Starts a burn of {@code durationTicks} without a source, or lengthens a running one. See
+   * {@link #refresh(LivingEntity, int, Entity)}.
+   */
+  public static boolean refresh(final LivingEntity entity, final int durationTicks) {
+    return refresh(entity, durationTicks, null);
+  }
+
+  /**
+   * Starts a burn of {@code durationTicks}, or restarts a running burn when {@code durationTicks}
+   * is longer than the ticks it has left, with {@code source} as the attribution of the damage.
+   *
+   * <p>A running burn with at least {@code durationTicks} left is kept as it is, with its
+   * attribution, and the call returns {@code false}. Returns {@code true} if the entity burns for
+   * {@code durationTicks} from this call on. Clients are told whenever the burn changed.
+   */
+  public static boolean refresh(
+      final LivingEntity entity, final int durationTicks, final @Nullable Entity source) {
+    final SoulfireBurningState state = serverState(entity);
+    if (state == null) {
+      return false;
+    }
+    final boolean cleared;
+    if (state.isActive()) {
+      // A burn that lasts as long or longer is never shortened, and nothing is sent.
+      if (durationTicks <= state.remainingTicks()) {
+        return false;
+      }
+      // The running burn is cleared first, as the state refuses a second application.
+      state.clear();
+      cleared = true;
+    } else {
+      cleared = false;
+    }
+    final boolean started = state.apply(durationTicks, sourceId(source));
+    // A single packet carries the restarted burn. If the state refused after the clear, the entity
+    // no longer burns and clients are told so as well.
+    if (started || cleared) {
+      sync(entity);
+    }
+    return started;
+  }
+
+  /**
+   * The state of {@code entity} when a burn may be started on it here, {@code null} on the client
+   * or without the capability.
+   */
+  private static @Nullable SoulfireBurningState serverState(final LivingEntity entity) {
+    // Returns before the state is read, so a call for which m_5776_ answers true neither starts nor
+    // changes a burn, nor sends a packet.
+    if (entity.m_9236_().m_5776_()) {
+      return null;
+    }
+    return SoulfireBurningCapability.of(entity);
+  }
+
+  /** The attribution handed to the state for {@code source}. */
+  private static @Nullable java.util.UUID sourceId(final @Nullable Entity source) {
+    // Only the m_20148_ value of the source is handed to the state, never the entity itself; no
+    // source passes null.
+    return source == null ? null : source.m_20148_();
   }
 
   /** Puts the soul fire out. It never touches ordinary fire. */
